After a successful popup check, the screen that started it cannot tell whether there is anything to show. Every reply that is not an API error is parsed as a popup, so a bare status reply or an empty object leaves the caller with a popup whose fields are empty. The message getter does not help, because it never has a value.

Callers should be able to ask a finished check whether a popup really arrived and, if not, read any text the server sent with the reply. What existing callers get from getPopup() must not change.

The else branch for replies without a "code" key does one thing: it hands the whole object to JSONSerializable.deserialize and stores the result in mPopup. The comment there already admits that a successful task may hold a popup whose fields are empty. So success only means "no error", while a caller wants to know whether there is something to put on screen, and nothing on the class answers that.

The second gap is getMessage(). It returns a private static field that is never assigned, so it always gives null. The natural use for it is the text a server sends when it has no popup to offer, and that is exactly the case callers cannot recognise today. Both gaps have the same cause: the reply is turned into a Popup and everything else it says is dropped.

The obvious alternative is to leave mPopup null when the reply holds no popup. I don't want that. GameActivity creates this task as an anonymous subclass, and it probably reads getPopup() once the check is done; a null where it gets an object today could crash it. So getPopup() keeps returning whatever deserialize gives, and the answer goes into a separate hasPopup() that callers can adopt when they like. Judging emptiness from the Popup object is also less attractive, since it ties this task to that class's fields and their defaults. The raw JSONObject is at hand and shows directly what was sent.

The rule has to be careful about which keys count. A "status" key describes the reply, not a popup, and a "message" beside it most likely does too. But a "message" without a "status" could well be a popup's own text, so I only set these two keys aside when "status" is present. Any other key with a real value means a popup. That the server pairs "status" with "message" in this way is an inference and should be checked against real replies; if it is wrong, only hasPopup() and getMessage() are affected, never the parsed popup.

What counts as a real value also needs settling. JSON null, blank strings, and objects or arrays of length zero hold nothing to show. Numbers and booleans count as content, even 0 and false, because I cannot rule out that they mean something to a popup. A nested object with at least one key counts as well, without looking further inside. This leans towards saying yes, which is the safer mistake: a caller shows what it would have shown anyway, rather than hiding a real popup.

Take the reply {"status":"ok","message":"Nothing new"}. Under the present lines the task succeeds, getPopup() returns whatever deserialize makes of those two keys, and getMessage() returns null. With the new lines getPopup() returns the same, but both keys are set aside, so hasPopup() is false, and getMessage() returns "Nothing new". For {"status":"ok","title":"Hello"} the title is non-blank text outside the two reserved keys, so, provided deserialize returns an object, hasPopup() is true and getMessage() stays null. An empty object {} gives false and null.

Deserialisation can apparently return null, since the error branch checks for it. I therefore require mPopup to be non-null before hasPopup() can be true, so a caller that asks first can use getPopup() without a further check. If deserialize throws, the assignment after it never runs, the flag keeps its initial false, and the catch block returns the exception as it does now.

The message field is static, which matters as soon as it gets a value. Without a reset, text from one check would still be there after a later check that failed or did bring a popup. Clearing it at the very start of doInBackground, ahead of the cancellation test, covers those cases, including a task cancelled before it sends its request but still run. Two checks running at once would share the field, and I accept that: getMessage() is already a public static method, so making it an instance method could break code that calls it on the class. The popup flag is an instance field and has no such problem.

The request, its parameter and the "code" handling stay as they are. The description at the top of the file says only that other objects are parsed as a Popup, so it should also mention the new answer and where the text goes. JSONArray and Iterator are the only extra imports. I take the keys as an Iterator<?> and cast each one to String, which compiles whether or not the platform's keys() is declared with a type argument.

Tests should pin down the two status replies above, the empty object, a "message" without "status" (a popup, with getMessage() null), and a status reply whose other keys are null, blank or empty containers. One more should run a check that yields a message followed by one that ends in an API error, and expect getMessage() to be null afterwards. In each case without "code", getPopup() should still equal what deserialize returns for the same object.

@@ -2,7 +2,9 @@
  * Asks popup/check whether there is a popup for the user and keeps the parsed Popup for the
  * caller. Only the stored access token is sent, using the two-argument request method. A reply
  * with a "code" key is an API error. Any other object, even one carrying a status field, is parsed
- * as a Popup. doInBackground returns null on success or the exception it caught.
+ * as a Popup, and hasPopup() tells whether the reply held anything to show. If it did not,
+ * getMessage() gives the text sent with it, if any. doInBackground returns null on success or the
+ * exception it caught.
  */
 package com.cytalix.app.async;
 
@@ -21,20 +23,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PopupCheckTask extends TaskBase<Void, Exception> {
+    // Keys that describe the reply itself rather than a popup.
+    private static final String STATUS_KEY = "status";
+    private static final String MESSAGE_KEY = "message";
+
     private Context mContext;
 
     private Popup mPopup;
+    private boolean mHasPopup;
     private static String message;
 
     public Popup getPopup() {
         return mPopup;
     }
 
+    // False until a reply has brought something to show. getPopup() may still return a Popup with
+    // empty fields in that case.
+    public boolean hasPopup() {
+        return mHasPopup;
+    }
+
+    // The text sent with a reply that held no popup, or null if the latest check brought none.
     public static String getMessage() {
         return message;
     }
@@ -46,6 +62,8 @@
 
     @Override
     protected Exception doInBackground(Void... voids) {
+        // The text is shared by all tasks, so drop the one an earlier check left behind.
+        message = null;
         // A cancelled task skips the request and returns a cancellation exception.
         if (this.isCancelled())
             return new Exception(this.mResources.getString(R.string.task_cancelled));
@@ -72,8 +90,11 @@
                     }
                 } else {
                     // Every reply without "code" lands here, so a successful task may still hold a
-                    // popup whose fields are empty.
+                    // popup whose fields are empty. mHasPopup tells the two cases apart.
                     mPopup = JSONSerializable.deserialize(obj, Popup.class);
+                    mHasPopup = mPopup != null && carriesPopup(obj);
+                    if (!mHasPopup && hasContent(obj.opt(MESSAGE_KEY)))
+                        message = obj.optString(MESSAGE_KEY);
                 }
             }
 
@@ -84,6 +105,34 @@
         }
     }
 
+    // Tells whether a reply without "code" holds anything besides its status. A message counts as
+    // part of the status only when there is one; alone it may be the popup's own text.
+    private static boolean carriesPopup(JSONObject reply) {
+        boolean hasStatus = reply.has(STATUS_KEY);
+        Iterator<?> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (hasStatus && (key.equals(STATUS_KEY) || key.equals(MESSAGE_KEY)))
+                continue;
+            if (hasContent(reply.opt(key)))
+                return true;
+        }
+        return false;
+    }
+
+    // Null, blank text and empty objects or arrays are no content. Numbers and booleans always are.
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return false;
+        if (value instanceof String)
+            return ((String) value).trim().length() > 0;
+        if (value instanceof JSONObject)
+            return ((JSONObject) value).length() > 0;
+        if (value instanceof JSONArray)
+            return ((JSONArray) value).length() > 0;
+        return true;
+    }
+
     void DeleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
